A single field update on template recipe metadata only cascades one step. When a changed field triggers a second field, that second field is updated, but anything it triggers in turn is silently ignored. Longer dependency chains therefore leave later fields stale. Updates should follow triggers through as many levels as the recipes define.

Following chains opens the door to trigger loops, for example a field that triggers another field which triggers the first one back. Such a loop must end cleanly instead of running forever or overflowing the stack.

Callers of the service must not need to change.

Today `updateTemplateRecipe` hands `this::executeTrigger` to the helper's `updateMetadata` as the callback. `executeTrigger` then applies each action listed on the trigger's target. For those inner `updateMetadata` calls it passes the no-op lambda `(m, t, v) -> {}`. The header comment says this outright: a cascade stops after one level. That is fine for direct dependencies, but it is the wrong rule for chained ones. If field a on r1 triggers field b on r2, and b triggers field c on r3, an update of a writes b and never reaches c. Nothing signals that c was skipped.

The obvious fix is to stop handing out a no-op callback. The target helper should get a callback that calls `executeTrigger` again. Done naively, that loops for ever as soon as two trigger points refer to each other. Recursion through the helper would then end in a stack overflow.

I could guard against that with a plain depth counter, or a fixed maximum depth. But any number I pick is arbitrary. It would also cut off legitimate long chains while still letting a loop run up to the cap.

What I actually want is to recognise a loop. I will carry the chain of trigger points that led to the current call. When a target is already on that chain, the cascade ends there and no update is made. The chain is always finite, because it can hold each distinct point only once.

Keying the chain needs care. I do not know whether `TemplateTriggerPoint` has value equality, and the update entry point does not even have one. It only has the object type, id and field name. So I will build the key from those three values with `Arrays.asList`. A list compares element by element, accepts nulls, and cannot collide the way a joined string with a separator could.

The chain is seeded in `updateTemplateRecipe` with the key of the field being updated. That way a trigger that leads straight back to the origin is not applied again.

I am choosing a per-branch chain rather than one visited set shared by the whole update, and the choice matters. With a shared set, a field reached along two separate chains would be updated only along the first. The second chain's value would be dropped, and which one wins would depend on iteration order. A per-branch copy keeps every path. Only a chain that closes back on itself is cut.

Each call therefore copies the incoming set, adds its own target, and hands that copy to the callbacks of all actions on the target. The copy is shared by the sibling actions on one target. That is correct, because they all sit at the same point on the chain.

The cycle check comes before the helper lookup. A point already on the chain has already been handled, so returning early skips nothing that would have thrown. A target that is new still hits the existing `DesignObjectTemplateException` when no helper supports its object type.

Compatibility also matters. The service is built with the same two collections through its constructor, and `updateTemplateRecipe` keeps its signature. `executeTrigger` is package-private with three parameters and may well be called from tests. I will keep that overload and let it delegate to a new four-parameter version with an empty chain. Called that way, with no known origin, a loop back to the first updated field is applied once before it is cut.

The comment on the unchecked action lookup stays true, since actions are still looked up and passed on unchecked. The header comment and the comment beside the old no-op callback become false, so both need rewriting. The new code needs imports for `Arrays`, `HashSet`, `List` and `Set`.

Take the chain above. Under the present lines, updating a on r1 writes b on r2 and stops. Under the new lines it writes b, then c on r3, and then follows whatever c triggers.

Now suppose b also triggers a on r1. Today that trigger is ignored because of the no-op callback. With the new lines, a's key is already on the chain seeded at the origin, so `executeTrigger` returns without touching a. The result is the same as before, but now it comes from an explicit rule.

A diamond is where the two designs differ. Say a triggers both b and d, and both of those trigger c. Under the new lines c is written twice, once along each branch, with the value each branch carries.

Tests should pin down four things. A three-level chain should reach its last field. A two-point loop should terminate after one pass, with the origin not rewritten. A diamond should update the shared field along both branches. An unsupported object type deep in a chain should still surface as `DesignObjectTemplateException`.

@@ -2,9 +2,10 @@
  * Applies one field update to template recipe metadata and cascades it along triggers. The helper
  * for the object type and the action for the trigger type are looked up, then the helper's
  * updateMetadata is called with executeTrigger as its callback. Each trigger the helper fires
- * looks up the helper for its target and applies every listed action to the target field. That
- * inner call gets a no-op callback, so a cascade stops after one level. Both lookup maps are built
- * once in the constructor.
+ * looks up the helper for its target and applies every listed action to the target field. Triggers
+ * fired by those inner calls are followed in turn, so a cascade runs as deep as the triggers reach;
+ * a chain ends when it would return to a field already on it. Both lookup maps are built once in
+ * the constructor.
  */
 package com.torneno.objecttemplates;
 
@@ -17,8 +18,12 @@
 import com.torneno.objecttemplates.recipe.metadata.TemplateTrigger;
 import com.torneno.objecttemplates.recipe.metadata.TemplateTriggerPoint;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,30 +61,63 @@
         // Unlike the helper, the action is not null-checked here; whatever the map returns is
         // passed on.
         UpdateTemplateRecipeAction updateTemplateRecipeAction = updateTemplateRecipeActionMap.get(triggerActionType);
+        // The field being updated starts the chain, so a trigger leading back to it is not followed.
+        Set<List<Object>> triggerPath = new HashSet<>();
+        triggerPath.add(triggerPointKey(objectType, recipeObjectId, recipeFieldName));
         templateRecipeHelper.updateMetadata(updateTemplateRecipeAction, updateTemplateProxy, recipeObjectId, recipeFieldName,
-                newValue, this::executeTrigger);
+                newValue, (proxy, trigger, value) -> executeTrigger(proxy, trigger, value, triggerPath));
     }
 
     /**
      * Called back by the helper with the same proxy, the trigger to follow and the value to apply
-     * at the trigger's target.
+     * at the trigger's target. The chain that led here is not known, so it starts empty.
      */
     void executeTrigger(
             UpdateTemplateProxy updateTemplateProxy, TemplateTrigger trigger, MetadataValue valueForTrigger)
             throws DesignObjectTemplateException {
+        executeTrigger(updateTemplateProxy, trigger, valueForTrigger, new HashSet<>());
+    }
+
+    /**
+     * Follows one trigger and, through the callback handed to the target helper, every trigger
+     * that fires from it. triggerPath holds the points on the chain that led here; a target
+     * already on it would start a loop, so the chain ends there without an update.
+     */
+    void executeTrigger(
+            UpdateTemplateProxy updateTemplateProxy, TemplateTrigger trigger, MetadataValue valueForTrigger,
+            Set<List<Object>> triggerPath) throws DesignObjectTemplateException {
         TemplateTriggerPoint target = trigger.getTarget();
+        List<Object> targetKey = triggerPointKey(target.getObjectType(), target.getRecipeObjectId(), target.getFieldName());
+        if (triggerPath.contains(targetKey)) {
+            return;
+        }
         TemplateRecipeHelper<?> targetRecipeHelper = templateRecipeHelperMap.get(target.getObjectType());
         if (targetRecipeHelper == null) {
             throw new DesignObjectTemplateException(
                     "There is no templateRecipeHelper implemented to support the object type: " + target.getObjectType());
         }
+        // Each branch gets its own copy of the chain, so a field reached along two separate
+        // chains is updated along both; only a loop back onto the same chain is cut.
+        Set<List<Object>> targetPath = new HashSet<>(triggerPath);
+        targetPath.add(targetKey);
         // Applies each action listed on the target, in order, to the same field with the same
         // value.
         for (TemplateTrigger.TriggerActionType targetActionType : target.getActions()) {
             UpdateTemplateRecipeAction targetAction = updateTemplateRecipeActionMap.get(targetActionType);
-            // The no-op callback means triggers on the target field are not followed.
+            // Triggers fired from the target field are followed in turn, carrying the chain
+            // extended by the target.
             targetRecipeHelper.updateMetadata(targetAction, updateTemplateProxy, target.getRecipeObjectId(), target.getFieldName(),
-                    valueForTrigger, (m, t, v) -> {});
+                    valueForTrigger,
+                    (proxy, nextTrigger, nextValue) -> executeTrigger(proxy, nextTrigger, nextValue, targetPath));
         }
     }
+
+    /**
+     * Identifies a trigger point by object type, recipe object id and field name. A list compares
+     * element by element and accepts nulls, so no separator can make two points collide.
+     */
+    private static List<Object> triggerPointKey(
+            TemplateRecipe.ObjectType objectType, String recipeObjectId, String fieldName) {
+        return Arrays.asList(objectType, recipeObjectId, fieldName);
+    }
 }
